A report request's status moves from waiting to running to done or error. Today the entity only stores loose fields, so every caller has to know the rules itself. It has to spell the status as an enum name, and set the end time and the run time in step. It also has to re-derive "no status or NEW means waiting" from the class comment. This knowledge belongs to the request. The entity should offer these transitions and the waiting check itself, so callers stop repeating the arithmetic and the status spelling. The stored columns, the JSON shape and existing callers must stay as they are.

The class holds a report request as a bag of persistent fields. The status is a plain string column of up to 20 characters, and the nested `State` enum lists the legal values. The start, end and run time are three independent fields with separate setters. The comment above `requestDateTime` says so outright: nothing in the class derives `executionTime` from the times. The class javadoc adds one more rule, that a request with no status or with `NEW` is waiting for the secretary, but no code in the class expresses it.

Callers therefore carry all of this themselves. The secretary's error path sets the status with `State.ERROR.name()`, stores the full stack trace, sets the end time, and computes the run time as `end.getTimeInMillis() - report.getStartDateTime().getTimeInMillis()`. A successful finish surely repeats the same shape with `DONE` and a download address. Every future caller would copy it again. The status spelling, the subtraction and the waiting rule are facts about a report request. They belong next to the fields they describe.

I want the entity to own its transitions. It should have one way to mark the request running, one to mark it done, one to mark it failed, and a query that says whether it is still waiting. The done and error paths share the tail: set the status, set the end time, derive the run time. That shared tail goes into a single private `finish(State, Calendar)`, so the subtraction exists once. `markDone` and `markError` each store their own payload, the download address or the stack trace, and then delegate. `markRunning` sets the status to `RUNNING` together with the thread name and start time.

For the status comparison I put a small `is(String)` on `State` itself. It compares `name()` exactly with the stored text. `isWaiting` then reads as `status == null || State.NEW.is(status)`, which is the class javadoc rule put into code. I also considered a parsing helper that turns the stored text into a `State` and returns null for unknown text. But `valueOf` throws on unknown text, and wrapping that just to compare names would add more ceremony than it saves. Exact comparison is also the right semantics for a column that named queries compare by value.

I do not switch the column to an enum type or change the setters. The column is plain text by design, and named queries bind `QPnewStatus` and `QPstatus` as strings. Changing the stored form could break saved rows and those queries. `setStatus`, `setEndDateTime` and `setExecutionTime` stay exactly as they are, so the secretary's current lines keep compiling and keep doing what they do. The new methods are an option callers can move to, not a requirement.

Serialization needs care. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods. Jackson and the CXF Aegis binding, however, look at bean getters, and a public `isWaiting()` would appear as a new `waiting` property in their output. `getNamedQueryCacheName` already guards against this with `@IgnoreProperty` and `@JsonIgnore`. I put the same pair on `isWaiting`, so the serialized shape stays unchanged. The mark methods take arguments and do not look like setters, so neither binding treats them as properties.

The run-time derivation needs a guard. The caller's current expression throws a `NullPointerException` when the start time was never set. In `finish` I compute `executionTime` only when both the end and the start are non-null. Otherwise I leave whatever value was there before, which is null for a fresh request because the field is a boxed `Long`. Silently writing 0 would claim the report ran instantly, and throwing in an entity method seems worse than leaving the field unset. The status and end time are still recorded either way, because failing to record an error is the worse outcome.

Example: a request started at 10:00:00.000 and failing at 10:00:02.500. The caller's current lines give status `"ERROR"`, the end time, and an `executionTime` of 2500. `markError(end, trace)` gives status `"ERROR"`, the same end time, the trace in `errorStackTarce`, and `executionTime` 2500 as well, so the results match. If the start time is null, the current expression throws, while `markError` stores the status, end time and trace and leaves `executionTime` null.

For `isWaiting` the status values map as follows:

- null gives true.
- `"NEW"` gives true.
- `"RUNNING"` and `"DONE"` give false.
- `"new"` in lower case gives false, because the comparison is exact, just as a named query bound with `State.NEW.name()` would not match it.

The claim step in the secretary probably happens through a bulk named-query update bound with `QPnewStatus`, `QPthreadName`, `QPstartDateTime` and `QPid`, not through setters. `markRunning` therefore does not replace that query. It serves code that holds the entity in memory, such as a freshly claimed copy that should reflect what the database now says. It deliberately leaves the end time and run time alone, since a retried request might still carry old values that its finish will overwrite.

Some comments become false or incomplete. The note above `requestDateTime` says nothing in the class derives `executionTime`. It now has to say that finishing through `markDone` or `markError` derives it, and that otherwise each field is set on its own. The status field comment should mention that the transitions and the waiting check go through `State`. The class javadoc's waiting rule should point to `isWaiting`. The file's header summary should mention that the transitions keep the status, times and run time in step.

The secretary probably works with the concrete entity type or a type bounded by `AbstractReportStatus`. If so, it can call the new methods directly; if it only holds `MReportStatus`, it still has to be checked whether it can reach them. That does not affect this change, because the interface is untouched and nothing existing is removed.

A test should pin down a few cases:

- `markError` and `markDone` set the status text to exactly `ERROR` and `DONE`, store the end time, and compute the difference in milliseconds from the start time.
- A missing start time leaves `executionTime` null rather than throwing.
- `markRunning` sets `RUNNING`, the thread name and the start time.
- `isWaiting` follows the four status cases above.
- Serializing an entity with Jackson produces no `waiting` key.

@@ -2,7 +2,8 @@
  * Stores one report request and its execution trace as persistent fields shared by the concrete
  * report status entities. Requester, roles, report name and parameters describe the request; start
  * and end times, run time, thread name, status, download address and error stack record its run.
- * Status is kept as text of up to 20 characters, and State supplies its values. Subclasses provide
+ * Status is kept as text of up to 20 characters, and State supplies its values; the transition
+ * methods keep status, times and run time in step. Subclasses provide
  * newInstance, which copy uses to create the object that copyTo then fills field by field; the QP
  * constants name named-query parameters.
  */
@@ -33,7 +34,8 @@
  * user and their roles, parameters, notification address, times of the request,
  * start and end, run time (ms), thread, status and error stack, and the download
  * address of the result file. A request without a status or with the status
- * {@link State#NEW} waits for the report secretary.
+ * {@link State#NEW} waits for the report secretary; {@link #isWaiting()} tells
+ * which.
  */
 @MappedSuperclass
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,7 +63,15 @@
         /** report ready */
         DONE,
         /** report interrupted by an error (stack in errorStackTarce) */
-        ERROR
+        ERROR;
+
+        /**
+         * Tells whether the given status text names this state; the text is compared exactly, as
+         * it is stored in the STATUS column and bound in the named queries.
+         */
+        public boolean is(String status) {
+            return name().equals(status);
+        }
     }
 
     /**
@@ -88,8 +98,9 @@
     private String reportName;
 
     /**
-     * Request, start and end times are independent columns; nothing in this class derives
-     * executionTime from them, each is set on its own.
+     * Request, start and end times are independent columns; only finishing a request through
+     * markDone or markError derives executionTime from the start and end times, otherwise each is
+     * set on its own.
      */
     @Column(name = "REQUEST_DATE")
     @Property
@@ -152,7 +163,7 @@
     /**
      * Plain text rather than the enum type, so the column accepts any string up to 20 characters;
      * State.NEW.name() gives NEW, and a null here is also treated as waiting, as described for the
-     * class.
+     * class. The mark methods and isWaiting write and read it through State.
      */
     @Column(name = "STATUS", length = 20)
     @Property
@@ -340,6 +351,54 @@
     @Override
     public void setThreadName(String threadName) {
         this.threadName = threadName;
+    }
+
+    /**
+     * A request waits for the secretary when it has no status yet or its status is
+     * {@link State#NEW}.
+     */
+    @IgnoreProperty
+    @JsonIgnore
+    public boolean isWaiting() {
+        return status == null || State.NEW.is(status);
+    }
+
+    /**
+     * Records that the given thread started running the report at the given time. End time and
+     * run time are left as they are; finishing the request sets them.
+     */
+    public void markRunning(String threadName, Calendar start) {
+        this.status = State.RUNNING.name();
+        this.threadName = threadName;
+        this.startDateTime = start;
+    }
+
+    /**
+     * Records that the report is ready at the given download address.
+     */
+    public void markDone(Calendar end, String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+        finish(State.DONE, end);
+    }
+
+    /**
+     * Records that the report was interrupted by an error with the given stack trace.
+     */
+    public void markError(Calendar end, String errorStackTrace) {
+        this.errorStackTarce = errorStackTrace;
+        finish(State.ERROR, end);
+    }
+
+    /**
+     * Sets the final status and end time; the run time in milliseconds is derived only when both
+     * the start and the end time are known, otherwise it keeps its present value.
+     */
+    private void finish(State state, Calendar end) {
+        this.status = state.name();
+        this.endDateTime = end;
+        if (end != null && startDateTime != null) {
+            this.executionTime = end.getTimeInMillis() - startDateTime.getTimeInMillis();
+        }
     }
 
     /**
